The family member screen stops matching its own list once the number of members changes. With ten members the add button turns grey and says the limit is reached; delete one and it stays that way, even after a reload, although tapping it works again. Delete the last member and the guidance for people with no members does not appear. After every successful load or delete, the guidance panel, the list and the add button should reflect the current number of members, with the button regaining its normal caption and background below the limit. The limit stays at ten.

I start from what the screen decides at load time. iniUiNew looks at the size of listViewData and picks one of three layouts: guidance text with the list hidden when there is nothing to show, a list with a greyed and relabelled button at ten or more, and a plain list otherwise. Each branch sets only the properties it cares about, and that is the root of the problem: moving from one layout to another leaves behind whatever the previous one changed.

The delete path makes this worse. Once the server confirms, delData removes the row at msg.arg1 from listViewData and calls adapter.notifyDataSetChanged(). That takes care of the rows and nothing else there. Neither the panel ly nor btn_add is looked at again, although both depend on the same count that has just gone down by one.

Take ten members and delete one. Under the present lines the load has set the caption to 就诊人已达10人 and the background to grey 204,204,204. The delete leaves nine rows, and the button still claims the list is full. Its click handler tests listViewData.size() < 10, which is now true, so a tap opens CheckIdCardActivity. The user is told no and, if they try anyway, is let through.

A reload does not repair it either. With nine members the last branch hides ly and installs an adapter, but never mentions btn_add, so the grey button survives every later load for as long as the activity lives. With the new lines the same nine members lead updateAddButton into its other branch, which puts back the caption and background the button had at the start.

The other end of the range is one member. Deleting that member leaves listViewData with size zero, and the present delete code does not set the guidance text or show ly. With the new lines updateMemberViews runs straight after the adapter is notified, sees size zero, shows the panel with the usual text and hides the list. This is exactly the moment when the advice about adding someone is useful.

One cheap answer would be to call iniUiNew again after a delete. I do not want that. It would build a fresh ImageAdapter and register the listeners again for the sake of one missing row, and a new adapter probably loses the scroll position. It also would not restore the button, because the branch for fewer than ten members has no code for it. Fetching the whole list again costs a request and has the same gap.

So I separate building from showing. iniUiNew keeps the work that belongs to a new list: the adapter and the listeners. What depends only on the count moves into updateMemberViews, which both the load and the delete call. Each of its outcomes sets the visibility of both ly and listView, so the result no longer depends on the layout that came before. The two identical ImageAdapter constructions also collapse into one, since the limit never affected the rows.

Making the list visible explicitly matters for the opposite transition. The empty branch sets listView to GONE, and neither of the branches with rows sets it back. The call to setEmptyview that follows probably hooks the list up to the platform's empty view handling, which can restore visibility by itself, but I would rather not have this screen rely on that. Setting VISIBLE when there are rows agrees with it in any case.

Restoring the button needs to know what it looked like. Its normal caption and background are not written in the code I am touching, so they presumably come from the layout, and repeating them here would create a second copy to maintain. I read both in onInit right after btn_add is found, before the action bar is set up and before any server answer can have greyed it. That assumes onInit runs once for each set of views, which is the natural reading of its name.

There is a trap in saving the background. On newer platform versions setBackgroundColor recolours the existing drawable in place when that drawable is already a plain colour. If the layout uses a plain colour, the saved Drawable would turn grey along with the button and restoring it would do nothing. Assigning a new ColorDrawable for the grey state leaves the saved object alone. I use setBackgroundDrawable because the newer setBackground does not exist on older devices, and suppress the deprecation warning on that one method.

The limit itself currently appears as a literal in the layout branch, in the caption and in the click handler. Since the caption and the tap must never disagree again, both now go through isMemberLimitReached, with the number in MAX_MEMBERS. The boundary is unchanged: nine members allow an add, ten do not, and a null list still counts as below the limit. The caption built from the constant reads the same as today.

A few edges are worth checking. If the server ever returns eleven members, deleting one leaves ten and the button correctly stays grey. A refused delete does not reach the new call, as the list has not changed. A delete that leaves rows hides ly even if some other message was in it; I accept that, because the server has just answered and the remaining rows are valid. The flag field is still set to 0 whenever the guidance is shown, so its comment has to mention the delete as well.

Ordering in the delete handler matters a little. The adapter is notified first, so the list and its adapter agree before I change any visibility, and then the views are set from the final count. The empty case after a load still installs no adapter, as now. The adapter cannot be missing in the delete case, because a row had to be on screen to be long-pressed.

A test should drive the screen with ten members, confirm a delete, and check that the caption and background match those seen before the load and that a tap starts the add screen. A second should delete the only member and expect ly visible and listView gone, and a third should go from an empty load to one member and expect the reverse. It is worth running the tap at nine and at ten to pin the boundary. An existing test already opens this activity by its class, and that keeps working, since the class name and the way it starts are unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -100,10 +102,22 @@
 	 */
 	private boolean isHasOwn = false;
 	/**
-	 * Set to 0 when changeData finds members or iniUiNew shows the empty notice, and to 1 when the
-	 * parsed list is null or empty.
+	 * Set to 0 when changeData finds members or updateMemberViews shows the empty notice (after a
+	 * load or a delete), and to 1 when the parsed list is null or empty.
 	 */
 	int flag = 0;
+
+	/**
+	 * Number of members at which the add button is greyed and no further add screen is started.
+	 */
+	private static final int MAX_MEMBERS = 10;
+
+	/**
+	 * Caption and background of btn_add as laid out, read in onInit so that updateAddButton can
+	 * put them back once the list is below MAX_MEMBERS again.
+	 */
+	private CharSequence addButtonText;
+	private Drawable addButtonBackground;
 
 	// 温馨说明界面
 	private TextView tv_info;
@@ -169,6 +183,9 @@
 		 this.service = this.app.getServiceFactory().CreateAppUserService();
 		this.listView = (ListView) this.findViewById(R.id.plv_list_view);
 		this.btn_add = (Button) this.findViewById(R.id.btn_add_memober);
+		// Remembered before any load can grey the button.
+		this.addButtonText = this.btn_add.getText();
+		this.addButtonBackground = this.btn_add.getBackground();
 
 		this.initActionBar();
 		// Guarantees a non-null list before the first load, so later size checks never see null.
@@ -339,6 +356,9 @@
 									// view without a refetch.
 									listViewData.remove(msg.arg1);
 									adapter.notifyDataSetChanged();
+									// The count has changed, so the info panel and the add button
+									// may have to change with it.
+									updateMemberViews();
 									// preferences comes from the base activity; a missing key
 									// yields an empty string, which is placed in the notice URL as
 									// it is.
@@ -395,10 +415,11 @@
 	}
 
 	/**
-	 * ui布局
-	 */
-	private void iniUiNew() {
-
+	 * Makes the info panel, the list and the add button match the current size of listViewData.
+	 * Runs after every successful load and every confirmed delete, so each branch sets the
+	 * visibility of both views instead of relying on what was shown before.
+	 */
+	private void updateMemberViews() {
 		//listViewData为空或者大小为0
 		if(listViewData == null || listViewData.size() ==0 ){
 			// Empty case: the list is hidden and the info panel shows guidance text indented with
@@ -414,31 +435,51 @@
 			flag = 0;
 			//listViewData有元素
 		}else{
-			
-			// At 10 or more members the same adapter is still built, but the add button is greyed
-			// and relabelled. For example, with 10 members the list shows, the button reads the
-			// limit text, and tapping it does nothing because of the size check in its click
-			// handler.
-			if(listViewData.size()>=10 ){
 			ly.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		updateAddButton();
+	}
+
+	/**
+	 * Greys and relabels the add button at the member limit, and gives it back its own caption and
+	 * background below the limit.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateAddButton() {
+		if (isMemberLimitReached()) {
+			btn_add.setText("就诊人已达" + MAX_MEMBERS + "人");
+			// setBackgroundColor may recolour a plain-colour background in place, which would also
+			// change addButtonBackground, so a separate drawable is used.
+			btn_add.setBackgroundDrawable(new ColorDrawable(Color.rgb(204,204,204)));//灰色
+		} else {
+			btn_add.setText(addButtonText);
+			btn_add.setBackgroundDrawable(addButtonBackground);
+		}
+	}
+
+	/**
+	 * Shared by the button's look and its click handler, so the two cannot disagree.
+	 */
+	private boolean isMemberLimitReached() {
+		return listViewData != null && listViewData.size() >= MAX_MEMBERS;
+	}
+
+	/**
+	 * ui布局
+	 */
+	private void iniUiNew() {
+
+		// The adapter depends only on the rows; what depends on their number is left to
+		// updateMemberViews.
+		if(listViewData != null && listViewData.size() !=0 ){
 			adapter = new ImageAdapter(this, this.listViewData,
-			R.layout.list_item_family_member, new String[] {
-					"ImageId","Name", "CardNo", "IdCardType","CaseId","Relationship" },
-			new int[] { R.id.iv_head, R.id.tv_name,R.id.tv_cardno, R.id.tv_idcardtype, R.id.tv_idcard,R.id.tv_relationship});
+					R.layout.list_item_family_member, new String[] {
+							"ImageId","Name", "CardNo", "IdCardType","CaseId","Relationship" },
+					new int[] { R.id.iv_head, R.id.tv_name,R.id.tv_cardno, R.id.tv_idcardtype, R.id.tv_idcard,R.id.tv_relationship});
 			this.listView.setAdapter(adapter);
-			
-			btn_add.setText("就诊人已达10人");
-			btn_add.setBackgroundColor(Color.rgb(204,204,204));//灰色
-			}else{
-				ly.setVisibility(View.GONE);
-				adapter = new ImageAdapter(this, this.listViewData,
-						R.layout.list_item_family_member, new String[] {
-								"ImageId","Name", "CardNo", "IdCardType","CaseId","Relationship" },
-						new int[] { R.id.iv_head, R.id.tv_name,R.id.tv_cardno, R.id.tv_idcardtype, R.id.tv_idcard,R.id.tv_relationship});
-				this.listView.setAdapter(adapter);
-			}
-		
-	}
+		}
+		updateMemberViews();
 		setEmptyview(listView);
 		// These listeners are registered again on every successful load; each set call replaces
 		// the previous listener.
@@ -508,9 +549,9 @@
 			@Override
 			public void onClick(View arg0) {						
 				// The limit is checked here because the greyed button stays clickable; an add
-				// screen is started only below 10 members, using 10002, the same value as
+				// screen is started only below MAX_MEMBERS, using 10002, the same value as
 				// requestCodeAdd.
-				if (listViewData == null || listViewData.size() < 10) {
+				if (!isMemberLimitReached()) {
 					// 添加就诊人	
 					Intent intent = new Intent(FamilyMemberListActivity.this,
 							CheckIdCardActivity.class);
